When the alarm limits are rejected, the warning can appear twice if back is pressed again quickly, and it can outlive the screen it belongs to if that screen is torn down. Only one warning should show at a time, and it should close with the dialog.

When the check fails, the else branch of onBackClick builds a new AlertDialog on getActivity() and calls create().show() straight away, without keeping the result anywhere. Nothing in the fragment knows afterwards whether a warning is already up, and nothing can close it except the user. That is the common cause of both problems: the rejection is reported, but the report is never tracked.

The first effect is stacking. Showing the alert does not cancel a press that is already on its way to the panel's window, so a fast second back press can run the same branch again. Take two quick presses with limits that fail the check: at present each one creates an alert, so the user has to close two identical messages. The second effect is a leak. The alert is a window of its own tied to the activity, so if the activity is destroyed, for example by a rotation it does not handle itself, an open warning is left attached to a dead activity and Android logs a leaked window.

I keep the alert in a field, return early from the rejecting branch while that alert is showing, and dismiss it in onDestroyView. With the same two presses, the first shows the warning and the second finds isShowing() true and returns true without building another. Once the user has closed the warning, isShowing() is false, so a later rejected press warns again as it does now. I considered ignoring every back press while the alert is up, before the limits are checked, but leaving the guard in the else branch keeps the accepting path untouched: valid limits still go directly to dismiss().

onDestroyView suits the cleanup because it runs both when the fragment is dismissed and when its activity goes away. Dismissing an alert the user has already closed does no harm, so a null check is enough there. The message text and the empty title stay as they are. A test should pin down that two rejected presses in a row leave one alert, that a rejection after closing it shows a fresh one, and that recreating the activity with the warning open leaves no window behind. SettingActy only builds the dialog and shows it, so it needs no change.

@@ -73,7 +73,21 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is a separate window on the activity, so it has to be closed together with
+        // this dialog or it would leak when the activity is destroyed.
+        if (mTipsAlert != null) {
+            mTipsAlert.dismiss();
+            mTipsAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     HotAlarmPanel panel;
+
+    // Last alert shown for rejected limits; null until the first rejection.
+    private AlertDialog mTipsAlert;
 
     public HotAlarmPanel.OnAlarmListioner mOnAlarmListioner;
     private View initView(){
@@ -101,6 +115,10 @@
         if (isFinish) {
            dismiss();
         }else {
+            // A quick second press must not stack another alert on the one already open.
+            if (mTipsAlert != null && mTipsAlert.isShowing()) {
+                return true;
+            }
            String tips = LangHelp.getValueByKey(0, LangKey_Com.com_valueTips);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("");
@@ -110,7 +128,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
-            }).create().show();
+            });
+            mTipsAlert = builder.create();
+            mTipsAlert.show();
         }
         return true;
     }
